The reset password screen should give exactly one clear answer to each request. Today a result carrying both an error and JSON can show an error dialog and a success toast together, and a result with neither shows nothing. An error code of 300 or more should never count as success, and a result with neither should be judged by its code. An unknown login should be reported on the email field instead of in a dialog, with the support button then available to signed-in users too. The form should stay locked while a request runs, so the answer matches the login sent.

The result callback in resetPassword makes two separate decisions about the same ApiResult. The first looks at result.error and, inside it, at result.code. The second looks only at result.json and runs whatever the first one did. Nothing links the two, so the number of answers the user gets depends on which fields happen to be set.

The worst case is an error that arrives together with JSON. Take a result with code 404, a non-null error and a non-null json. Under the present lines the error branch builds the reset_password_wrong_login message and opens an ErrorDialog, and then the JSON branch shows the reset_password_success toast and calls removeThis. The user is told that the login is wrong and that the reset worked, and the screen closes. An error body in JSON is a common way for an API to answer, so this combination is probably reachable, although how the API client fills those fields still has to be checked.

The opposite gap is a result with code 200 where both error and json are null. Neither condition holds, so the callback does nothing. onFinished enables the button and hides the progress view, and the user cannot tell whether anything happened. There is also a milder variant: an error with code 200 plus JSON runs the success path twice, with two toasts and two removeThis calls.

I want one decision that yields one value, and one place that acts on that value. A small private enum with three cases fits what the screen can say: the reset was sent, the login is unknown, or the request failed for some other reason. Splitting classification from display also means that the rule for reading a result stands in one short function.

A smaller repair would be to turn the second if into an else if. That would stop the double answer, but the result with neither field set would still be silent, and the success toast would still be written twice. Once the third case is added, the nested conditions become harder to follow than a when over the outcome.

For the classification I keep every rule that is unambiguous today. JSON without an error is a success whatever the code is, because the present JSON branch never looks at the code. An error with a code below 300 is also still a success. When an error is present, the code decides and the JSON no longer matters, so the 404 example becomes UNKNOWN_LOGIN only, and a 500 with an error and JSON becomes FAILED only.

A result with neither error nor JSON has no rule today, so I have to choose one. Judging it by its code matches how an error is already judged: 200 becomes SENT, 404 becomes UNKNOWN_LOGIN and 500 becomes FAILED. The doubtful point is a result whose code was never filled in and is therefore below 300. The existing rule already treats an error with such a code as success, so I stay consistent with it, but what the client puts in code after a connection failure is worth checking.

An unknown login is a problem with the input, and this screen already has a place for input problems: an empty login sets inputEmail.error. Reporting the 404 case there keeps the message next to the text that has to be corrected, and the user does not have to dismiss a dialog first. The message is the same translation as before. Other failures, such as code 500, say nothing about the input, so they keep the ErrorDialog with error_unknown.

Moving the message to the field creates a new requirement. At present only resetButton is disabled during a request, so the user can edit the email while waiting. If they send one login and type another before a 404 arrives, the field error would sit on text that was never sent. I therefore disable emailField together with the button, through one helper that both the start of the request and onFinished call, so locking and unlocking cannot drift apart.

The support button belongs in the same lock. Its click handler starts FeedbackFragment, and leaving this screen in the middle of a request would put the field error somewhere the user is not looking. The dialog did not depend on the field in that way. The cost is that support cannot be opened while a request runs, and I accept that because onFinished enables the button again.

One more group needs attention. For a signed-in profile, onViewCreated sets contactSupportButton to View.GONE. If the account's own email is rejected as unknown, that user probably has nothing better to type, and support is the sensible next step. I make the button visible when a login turns out to be unknown. Because the view may be created again after a visit to the feedback screen, I remember this in a fragment field and have onViewCreated respect it. For a user without a profile that hiding never runs, so nothing there needs to change.

I also clear any earlier field error when a request starts. Without that, pressing the button again after a 404 would show the wrong-login message beside the progress view, although the new request has not been answered yet. The empty-login check returns before this point, so its own error is unaffected.

Callers need no change. The change password and login screens both start this fragment with an empty constructor, and an account test refers to it by class, so the class name and the constructor have to stay as they are. All the new members are private. The comment in onCreate says that resetPassword uses parentActivity for the error dialog, and since the dialog moves to another function, that comment has to follow it. The class description at the top needs the same care.

Tests should pin down the combinations of error, JSON and code. A 404 with an error and JSON must set the field error, show no toast and leave the screen open. A 200 with neither must show one toast and close the screen once, and so must a 200 with both. A 500 with an error must open the dialog and leave the field without an error. Beyond that, I would check that the field and both buttons are disabled during a request and enabled afterwards, and that a signed-in user sees the support button only after an unknown login.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request a password reset for a login typed into an email field. onCreateView binds
  * the views. onViewCreated then pre-fills the email of a signed-in profile, hides the support
- * button for that user and wires the buttons. A reset checks that the input is not empty, disables
- * the button, shows progress and runs the API call on a background task that replaces any pending
- * one. onFinished restores the button and hides the progress view, and the result callback either
- * shows a success toast and closes the screen or shows an error dialog.
+ * button for that user until a login is rejected as unknown, and wires the buttons. A reset checks
+ * that the input is not empty, locks the form, shows progress and runs the API call on a background
+ * task that replaces any pending one. onFinished unlocks the form and hides the progress view. The
+ * result callback turns the result into exactly one ResetOutcome: a success toast that closes the
+ * screen, an error on the email field for an unknown login, or an error dialog for other failures.
  */
 package profile
 
@@ -36,6 +37,9 @@
     private lateinit var parentActivity: Activity
     private val enabled = true
     private var busy = false
+    // Set once a login is rejected as unknown, so that the support button stays available to a
+    // signed-in user even if the view is created again.
+    private var supportOffered = false
     private lateinit var infoText: TextView
     private lateinit var inputEmail: TextInputLayout
     private lateinit var emailField: EditText
@@ -56,39 +60,62 @@
             inputEmail.error = App.getTranslation("error_empty_input")
             return
         }
-        resetButton.isEnabled = false
-        progressView.setVisible()
+        // An error from an earlier attempt must not stand next to a request that is still running.
+        inputEmail.error = null
+        setRequestRunning(true)
         // Cancelling the previous job before storing the new one keeps only the latest request's
         // callbacks active.
         getPendingJob()?.cancel()
         setPendingJob(createBackgroundTask(
             doInBackground = { requestPasswordReset(login) },
             onFinished = {
-                resetButton.isEnabled = true
-                progressView.setGone()
+                setRequestRunning(false)
             },
             threadName = "Reset password",
         ) { result ->
-            result as UrbiApi.ApiResult
-            // An error with a code below 300 is still treated as success. Otherwise, 404 shows the
-            // wrong-login message and any other code shows a generic error; for example, an error
-            // with code 500 opens the unknown-error dialog.
-            if (result.error != null) {
-                if (result.code < 300) {
-                    app.showToast(App.getTranslation("reset_password_success"), true)
-                    removeThis()
-                } else {
-                    val errorString = if (result.code == 404) App.getTranslation("reset_password_wrong_login") else App.getTranslation("error_unknown")
-                    val message = errorString
-                    ToolbarDialog.ErrorDialog(parentActivity, message).show()
-                }
-            }
-            // Independently of the error branch, a result carrying JSON counts as success.
-            if (result.json != null) {
+            showOutcome(classifyResult(result as UrbiApi.ApiResult))
+        })
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        // The field is locked too, because an unknown-login error on it must refer to the login that
+        // was sent. The support button is locked so that the user is still here to see that error.
+        emailField.isEnabled = !running
+        contactSupportButton.isEnabled = !running
+        resetButton.isEnabled = !running
+        if (running) {
+            progressView.setVisible()
+        } else {
+            progressView.setGone()
+        }
+    }
+
+    private fun classifyResult(result: UrbiApi.ApiResult): ResetOutcome {
+        // JSON without an error counts as success whatever the code is. In every other case the code
+        // decides, so an error with code 404 stays an error even if it carries JSON.
+        if (result.error == null && result.json != null) return ResetOutcome.SENT
+        return when {
+            result.code < 300 -> ResetOutcome.SENT
+            result.code == 404 -> ResetOutcome.UNKNOWN_LOGIN
+            else -> ResetOutcome.FAILED
+        }
+    }
+
+    private fun showOutcome(outcome: ResetOutcome) {
+        when (outcome) {
+            ResetOutcome.SENT -> {
                 app.showToast(App.getTranslation("reset_password_success"), true)
                 removeThis()
             }
-        })
+            ResetOutcome.UNKNOWN_LOGIN -> {
+                inputEmail.error = App.getTranslation("reset_password_wrong_login")
+                supportOffered = true
+                contactSupportButton.setVisible()
+            }
+            ResetOutcome.FAILED -> {
+                ToolbarDialog.ErrorDialog(parentActivity, App.getTranslation("error_unknown")).show()
+            }
+        }
     }
 
     private fun onContactSupportClicked(view: View) {
@@ -128,7 +155,8 @@
             infoText.text = App.getTranslation("forgot_password_subtitle_registered")
             // A profile without an email leaves the field empty.
             emailField.setText(profile.email ?: "")
-            contactSupportButton.visibility = View.GONE
+            // Support stays available once a login has been rejected as unknown.
+            if (!supportOffered) contactSupportButton.visibility = View.GONE
         }
         contactSupportButton.setOnClickListener { onContactSupportClicked(it) }
         resetButton.setOnClickListener { onResetClicked(it) }
@@ -137,7 +165,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // parentActivity is assigned only when an activity is attached; the error dialog in
-        // resetPassword uses it.
+        // showOutcome uses it.
         parentActivity = activity ?: return
     }
 
@@ -147,4 +175,11 @@
 
     override val screenName: String get() = localizedTitle
     override val fragmentId: String get() = title
+
+    // The single answer that the user gets to one reset request.
+    private enum class ResetOutcome {
+        SENT,
+        UNKNOWN_LOGIN,
+        FAILED,
+    }
 }
